A phone that closes the app never vanishes from anyone else's screens. Other phones keep it in their people list for as long as they run. They keep showing groups it administered, which can no longer relay anything. If it administers nothing, it stays a member of other admins' groups even though it has lost every group it was in. When the app closes, it should tell the phones it knows about that it is leaving. Phones that hear this should forget it as a person, as an admin and as a member, and update their open screens. Otherwise, people lists and member lists fill up with phones that are gone.

The people list only ever grows. keepUser inserts or updates an entry by IP when a 101 or 102 arrives. The field comment says outright that nothing removes an entry. onDestroy unregisters the receiver and stops the UDP listener, the TCP listener and the announcer, but it says nothing to the network first. Every other phone therefore keeps this one in userList until it restarts, and sendUserList keeps handing that entry to the single chats list.

Groups go stale in the same way. The only place that drops a group whose admin has vanished is the OnNotReachable callback of the 1010 send. So a member learns the admin is gone only by trying to write to the group and failing. Before that, the group sits in the group list as if it worked. The admin side has a similar gap. A member that closes the app is still listed in the admin's groups, and every 109 and 104 to it goes to an address nobody answers.

The lists in this activity live only in memory. Once a phone's activity is destroyed, it is in no group at all. Its groupList is empty when it comes back, and any group it administered can no longer be relayed. So "this phone is leaving" means exactly three things to a listener. Drop it from the people list. Drop every group whose admin it was. If I administer a group it belonged to, take it out of the members.

Code 107 is the one gap in the numbering, between 106 and 108, so I use it for the goodbye. Its detail is myDetail(), the same UserName object that 101 and 102 carry. onWireMessage reads Code and Detail and throws into the catch without them, so the goodbye has to have a Detail even though the name is not needed. Phones running the present code have no 107 branch. For them the message falls through the if chain and is ignored. The new code is therefore an extension and does not break older peers.

The goodbye goes out as unicast UDP through udpConnection.sendUDPPacket, the same call used for 102 and for the 1011 greetings. That call is already made on the main thread in both of those places, so calling it from onDestroy matches existing use. It has to happen before udpConnection.stopServer(), so sayGoodbye runs right after the receiver is unregistered. I still have to check whether sendUDPPacket finishes before stopServer closes the socket, or whether it hands the packet off. If it hands it off, the ordering may need a second look. The call is wrapped in try/catch like sayHere, so a failure here never stops the shutdown.

Sending to userList alone could miss a group admin or member that never answered an announcement. So the recipients are every IP in userList, every group's admin IP and every group member's IP. Each is trimmed, own IP excluded, and duplicates dropped. Trimming matches what findMember and sendToMembers do with stored IPs. Skipping the own IP matches the 1011 loop, and it matters here because a group's member list may hold this phone.

I considered a TCP goodbye via sendToMembers or sendTCP. Each sendTCP starts a TCPClientAsync task. In onDestroy the activity is going away and the tasks would outlive it. That is more trouble than one datagram per peer. UDP can be lost, and then the peer just keeps the old entry as it does today. That is no worse than now, and a later 101 from the same IP only updates that entry anyway.

On the receiving side, the 107 branch calls a single forgetUser(senderIp). UDP messages from the own IP are already filtered in the listener, so a phone never forgets itself. forgetUser removes the userList entry found by findMember. Then it walks groupList once. A group whose trimmed admin IP equals the sender is collected for dropping. A group this phone administers that has the sender as a member loses that member, and the rest get a 104 with the new list through sendToMembers. That is exactly what the 106 branch does for a member who leaves on purpose. The dropped groups are removed after the loop so the list is not changed while it is iterated. Then sendUserList and sendGroupList(1003) redraw the fragments.

Open screens of a dropped group are handled like a 105 delete. isChatOf and isDetailOf are called with the group's name and the sender's IP. The chat screen then gets BROADCAST_CHAT_MESSAGE with TYPE 1006, and the detail screen gets BROADCAST_GROUP_MEMBER with TYPE 1006. Those are TYPE values the screens already handle for a deleted group. I pass the sender's IP rather than the stored admin IP, as the 105 branch does, because isChatOf compares currentIP untrimmed. I do not invent a new TYPE for a private chat with the departed phone. That screen simply stays open, as it does today when a peer goes away silently.

Here is a worked example. A at 192.168.1.5 administers group "Team" with members B at 192.168.1.7 and C at 192.168.1.9, and A closes the app. Today B and C both keep A in their people list and "Team" in their group lists. B finds out only if it sends to the group, and the 1010 callback then fails. With the change, A sends {"Code":107,"Detail":{"UserName":...}} to .7 and .9. B removes A from userList, drops "Team" and redraws both lists. If B had the Team chat open with currentIP 192.168.1.5, that chat gets TYPE 1006.

A second example goes the other way. C closes while A administers Team. A's forgetUser finds Team under A's own IP and finds C among the members by trimmed IP. It takes C out and sends B a 104 whose members hold only B, plus A if A listed itself. B's onGroupDetail finds (Team, .5) under the unchanged name and replaces the entry in place. Under the present code, A would keep C as a member and go on sending 109s to .9.

There are a few edge cases. A 107 from an IP that is in no list makes remove(null) change nothing and still redraws, which is harmless. A phone that both administers one group and belongs to another is handled in the same pass, because the two conditions compare different IPs. A returning phone comes back through 101 and keepUser as a new entry. Group membership comes back only if an admin adds it again, which matches the fact that the returning phone has no groups. The userList field comment promises that nothing removes people, and the header comment says nothing of phones leaving, so both must be mended to mention the goodbye.

A Robolectric test in the style of the existing network test should pin down the receiving side. Feed a 101 and then a 107 from the same IP into onWireMessage. The people list broadcast should end without that IP. A group administered by that IP should disappear from the 1003 broadcast. A group administered by the device IP should lose the member, and a 104 should go out to the others. The existing setup().destroy() test keeps passing, because with empty lists sayGoodbye sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps this phone's view of the local network and relays between the app's screens and other
- * phones. It tracks the people who have answered its announcements and the groups it belongs to.
+ * phones. It tracks the people who have answered its announcements and the groups it belongs to,
+ * and forgets a phone again when that phone says goodbye (107) on closing.
  * Requests from screens arrive on mMessageReceiver, and messages from phones arrive on
  * onWireMessage from the UDP and TCP listeners. Both run on the main thread, so userList and
  * groupList are touched only there. Outgoing messages are built by wire from a code and a detail
@@ -49,8 +50,8 @@
     private TCPServerConnection tcpServerConnection;
     private UDPSender udpSender;
     /**
-     * People keyed by IP, with one entry per IP kept by keepUser; nothing here ever removes an
-     * entry.
+     * People keyed by IP, with one entry per IP kept by keepUser; forgetUser takes an entry out
+     * when that phone says goodbye (107).
      */
     private ArrayList<UserListVO> userList = new ArrayList<>();
     // Every group this phone is in, known by name and admin IP together
@@ -101,6 +102,9 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // Says goodbye while the UDP socket is still open, so other phones drop this one instead
+        // of keeping it for as long as they run.
+        sayGoodbye();
         udpConnection.stopServer();
         if (tcpServerConnection != null) tcpServerConnection.stopServer();
         udpSender.stopServer();
@@ -266,6 +270,10 @@
                             sendToMembers(group.getMemberList(), wire(104, groupDetail(group)), "");
                             sendGroupList(1003);
                         }
+                    } else if (code == 107) {
+                        // 107 is a phone leaving the network. Its lists were only in memory, so
+                        // it is forgotten as a person, as an admin and as a member.
+                        forgetUser(senderIp);
                     } else if (code == 108) {
                         // 108 is a group message reaching the admin. It is passed on as 109 with
                         // the writer's IP added, skipping the writer. It is shown here only when
@@ -460,6 +468,39 @@
         return user;
     }
 
+    /**
+     * A phone that said goodbye (107): it leaves the people list, groups it administered are
+     * dropped, and groups this phone administers lose it as a member, with 104 to the rest. Open
+     * screens of a dropped group get 1006, as after 105.
+     */
+    private void forgetUser(String ipAddress) throws JSONException {
+        userList.remove(findMember(userList, ipAddress));
+        ArrayList<GroupListVO> dropped = new ArrayList<>();
+        for (GroupListVO group : groupList) {
+            if (group.getAdminIPAddress().trim().equals(ipAddress.trim())) {
+                dropped.add(group);
+            } else if (group.getAdminIPAddress().trim().equals(Constants.getDeviceIpAddress())) {
+                UserListVO member = findMember(group.getMemberList(), ipAddress);
+                if (member != null) {
+                    group.getMemberList().remove(member);
+                    sendToMembers(group.getMemberList(), wire(104, groupDetail(group)), "");
+                }
+            }
+        }
+        // Removed after the loop, so groupList is not changed while it is walked.
+        for (GroupListVO group : dropped) {
+            groupList.remove(group);
+            if (isChatOf(group.getGroupName(), ipAddress)) {
+                sendToScreen("BROADCAST_CHAT_MESSAGE", 1006, null);
+            }
+            if (isDetailOf(group.getGroupName(), ipAddress)) {
+                sendToScreen("BROADCAST_GROUP_MEMBER", 1006, null);
+            }
+        }
+        sendUserList();
+        sendGroupList(1003);
+    }
+
     private void sayHere() {
         try {
             // The old sender is stopped before a new one is made with the current name, so only
@@ -471,6 +512,40 @@
         }
     }
 
+    /**
+     * Tells every phone known here that this one is leaving (107), each by unicast UDP like the
+     * 102 answer. A lost packet only leaves that phone as it is today.
+     */
+    private void sayGoodbye() {
+        try {
+            String message = wire(107, myDetail());
+            for (String ipAddress : knownIps()) {
+                udpConnection.sendUDPPacket(message, InetAddress.getByName(ipAddress));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every other phone in userList or in a group here, as trimmed IPs without repeats, so a
+     * group admin or member that never answered an announcement still hears the goodbye.
+     */
+    private ArrayList<String> knownIps() {
+        ArrayList<String> ips = new ArrayList<>();
+        for (UserListVO user : userList) addIp(ips, user.getIpAdd());
+        for (GroupListVO group : groupList) {
+            addIp(ips, group.getAdminIPAddress());
+            for (UserListVO member : group.getMemberList()) addIp(ips, member.getIpAdd());
+        }
+        return ips;
+    }
+
+    private void addIp(ArrayList<String> ips, String ipAddress) {
+        String trimmed = ipAddress.trim();
+        if (!trimmed.equals(Constants.getDeviceIpAddress()) && !ips.contains(trimmed)) ips.add(trimmed);
+    }
+
     private void sendUserList() {
         UDPResultsVO udpResultsVO = new UDPResultsVO();
         udpResultsVO.setUserList(new ArrayList<>(userList));
